The recorder popup's pause test lets wrong timing through. Its pause is too short for the 60 s limit to come due while the recording is paused, the time label is never checked during the pause, and a save several seconds before the limit still passes. The test should fail in each of these cases, because a user would get a recording cut short or a wrong time.

The test records for 10 s, pauses for 10 s and resumes for 45 s, then checks that nothing is saved and that the label reads "55s" half a second later. After another 5 s it expects a path. This does catch a popup that simply counts the pause toward the limit, since 65 s have passed when `assertNull(path)` runs. However, the pause itself ends 20 s after the start, long before a 60 s timer could fire, and nothing is asserted until the recording has resumed.

That leaves a plausible mistake uncovered. Suppose the popup leaves its scheduled save running on pause and only replaces it on resume. With the present timings, the resume comes at 20 s, the stale save is replaced in time and the test passes. If the pause lasts 60 s, the stale save fires 60 s after the start, which is 50 s into the pause, and an `assertNull(path)` placed before the resume fails. So I make the pause as long as the limit and check at its end. The clock is simulated through `idleFor`, so the longer pause needs no real waiting of that length.

The label has the same gap. A label that runs on while paused and corrects itself on resume would still read "55s" at the one place where it is checked. I compare its text near the start of the pause with its text at the end. I prefer that to expecting "10s" outright, because the pause tap falls exactly on a whole second, and whether the label has already moved on then depends on when the popup probably refreshes it. Reading it one second into the pause lets anything already posted run first. The exact value is still pinned by the "55s" check after the resume.

The last step is too coarse as well. The label check happens at 55.5 s of recorded time, and the next `wait(5)` goes straight to 60.5 s. A popup that saves at 58 s passes today, because the only later assertion is `assertNotNull(path)`. I split that wait into 4 s and 1 s. At 59.5 s there must be no path and the label must read "59s", and at 60.5 s the path must be there. The 58 s save then fails at the first of these points. I stay half a second away from the limit on both sides, as the existing label check does with whole seconds, so that the test does not depend on the order of tasks due at the same instant.

The recorded time before the resume stays at 10 s and the 45 s after it stay too, so the existing "55s" expectation still holds. The total goes from 65 s to 115 s, so the comments that state the timings have to follow. The file's opening comment should also say that the test covers the pause itself and the moment of the save.

@@ -2,8 +2,9 @@
  * Robolectric tests for RecorderPopup, which is driven by its record and save buttons. `shown`
  * grants the microphone permission, builds the popup with a 60 s limit and shows it through
  * XPopup. One test saves a short recording and checks that the file handed back is a WAV file and
- * that the popup has closed. The other test pauses a recording and checks that the paused time
- * counts toward neither the limit nor the time label.
+ * that the popup has closed. The other test pauses a recording for as long as the limit. It checks
+ * that the paused time counts toward neither the limit nor the time label, both during the pause
+ * and after it, and that the save comes when the recorded time reaches the limit, not earlier.
  */
 package me.valmetor.recorder.ui
 
@@ -60,20 +61,31 @@
         val popup = shown { path = it }
         val button = popup.findViewById<android.view.View>(R.id.iv_record_state)
         fun wait(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        // The button starts, pauses and resumes: 10 s recorded, 10 s paused, then 45 s more, 65 s
+        val label = popup.findViewById<TextView>(R.id.tv_record_time)
+        // The button starts, pauses and resumes: 10 s recorded, 60 s paused, then 45 s more, 115 s
         // in all.
         button.performClick()
         wait(10)
         button.performClick()
-        wait(10)
+        // One second into the pause, anything posted before the tap has run.
+        wait(1)
+        val pausedLabel = label.text.toString()
+        wait(59)
+        // A save still scheduled from the start would have come due during the pause.
+        assertNull(path)
+        assertEquals(pausedLabel, label.text.toString())
         button.performClick()
         wait(45)
-        // Had the 10 s pause counted, the 60 s limit would have passed by now.
+        // Only 55 s are recorded, so the 60 s limit is not reached yet.
         assertNull(path)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("55s", popup.findViewById<TextView>(R.id.tv_record_time).text)
-        // 55 s plus these 5 s reaches the 60 s limit, so the recording is saved.
-        wait(5)
+        assertEquals("55s", label.text)
+        // At 59.5 s recorded, the save is still to come.
+        wait(4)
+        assertNull(path)
+        assertEquals("59s", label.text)
+        // This second takes the recorded time past the 60 s limit, so the recording is saved.
+        wait(1)
         assertNotNull(path)
     }
 }
